This class routes three unrelated composable calls through the same seven untyped fields. What a field holds depends on which constructor ran: `items` is a List in two modes and a Function3 in the third, and `extra` is an Integer, a Modifier or a TopicViewType. The casts in `invoke` are only checked at runtime, so a mismatch between a constructor and its branch stays silent until the composable runs. Every new mode has to be squeezed into the same slots. Each mode should keep its arguments under their real types, so the compiler checks every call. Callers must see no difference.

Each of the three constructors sets `index` to 0, 1 or 2. It then spreads its six arguments over the same fields: `items`, `showOverlay`, `callback`, `item`, `extra` and `onAction`. `invoke` copies the fields into locals and switches on `index`. Each branch casts the locals back to whatever its target wants. The field comments already admit that `items`, `item`, `extra` and `callback` change type with the mode. The `invoke` comment says each mode's casts succeed only for the values its own constructor stored. In other words, the type safety lives entirely in the reader's head.

This is fragile in concrete ways. Mode 0 stores the MediaPost in `item`, the second Function0 in `callback` and the Integer in `extra`. Mode 1 stores the ContextMenuScope in `item`, the Modifier in `extra` and the Function3 in `items`. If a constructor and its `case` ever disagree about which slot holds what, the code still compiles. The failure is a ClassCastException inside composition. Adding a fourth call means finding room in slots whose meaning already depends on an integer. The compiler checks nothing about the three calls beyond the raw `Object` and `Function` types.

The fix I want is for each constructor to capture its call directly, with the arguments under the types they were declared with. I will add a small private interface, `Target`. It has one method that takes the raw scope, the Composer and the Integer. The class keeps a single `target` field. Each constructor assigns a lambda that calls `audioCardContent`, `ContextMenuScope.a` or `kind11StreamContent` with its own parameters. Those parameters are never reassigned, so they are effectively final and the lambdas can capture them. Inside each lambda, `mediaPost` is a MediaPost, `modifier` is a Modifier and `function3` is a Function3. The compiler now checks every argument position against the target's signature.

`invoke` then shrinks to one line. It casts the second and third arguments to Composer and Integer, exactly as every branch does today, and delegates to `target`. The first argument is the only thing whose type still depends on the mode. So the cast to ColumnScope or ContextMenuColors moves into the matching lambda. This keeps the cast next to the only call that needs it.

I considered keeping `index` and the switch and giving each mode its own typed fields instead. That would mean three sets of two or three fields, most of them null in any instance, plus the same switch. It removes the shared-slot confusion but keeps the integer dispatch and about twice the field count. I also considered three private static nested classes implementing `Target`. That is clean, but it repeats every argument as a field, a constructor parameter and an assignment for each mode, which is a lot of ceremony for a one-call body. Lambdas capture exactly the same values with none of that, and the interface stays private, so nothing outside the class depends on the choice.

The public surface stays the same. The three constructor signatures are untouched, the class still implements Function3, and `invoke(Object, Object, Object)` keeps its signature and final modifier. No other code in the program refers to this class by name. Anything that receives it sees it only as a Function3, and that is unaffected. The seven removed fields were private, so dropping them breaks nothing outside.

Take a mode 0 instance built from Function0 `a`, MediaPost `m`, Function0 `b`, `true`, Integer 3 and list `L`. Today, `invoke(scope, composer, 0)` reads `index` 0 and casts `item` back to MediaPost, `callback` to Function0, `extra` to Integer and `items` to List. It then calls `audioCardContent(a, m, b, true, 3, L, scope, composer, 0)`. After the change, the lambda built in the constructor makes exactly that call with exactly those values, and no field casts are involved.

A mode 1 instance built from Function2 `f`, ContextMenuScope `s`, Modifier `mod`, `false`, Function3 `g` and Function0 `h` today reaches `ContextMenuScope.a(f, s, mod, false, g, h, colors, composer, changed)` after seven casts. After the change it reaches the same call with only `colors`, `composer` and `changed` cast.

Failure cases behave the same. If a mode 1 instance is invoked with a ColumnScope instead of ContextMenuColors, the cast to ContextMenuColors throws a ClassCastException today. It will still throw one, now from inside the lambda. A non-Composer second argument or a non-Integer third argument fails at the same casts in `invoke` before and after. The old `switch` sent any index other than 0 or 1 to the kind 11 call. Only 0, 1 and 2 were ever assigned, so removing the default branch changes nothing.

Several things around the code have to follow. The `kotlin.Function` import served only the `callback` field and the `function` local, so it goes. The header comment describes an index and seven shared fields, so it has to describe captured typed calls instead. Each constructor's comment says which slot receives which argument, and the field-level comments explain the per-mode types. All of these become false and need rewriting to say what each mode captures. The comment on `invoke` about reading fields into locals also has to change. The note about which scope each mode expects moves onto the interface, where the cast now happens.

Tests should build one instance per constructor and invoke each with the right scope type. They should check that the expected call receives the constructor's arguments in order, together with the passed Composer and Integer. For mode 0 that means the MediaPost lands in the second position, and for mode 2 the TopicViewType lands in the fifth. Tests should also confirm that a wrong scope type still fails with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Backs three different composable calls with one Function3 type. Each constructor fixes the index
- * and stores its arguments in the same seven fields, and invoke casts them back to the types that
- * index's target needs. Index 0 calls audio card content, 1 a context menu helper, and 2 kind 11
+ * Backs three different composable calls with one Function3 type. Each constructor captures its call
+ * with every argument under its declared type, and invoke hands the scope, Composer and Integer to
+ * that captured call. Mode 0 calls audio card content, 1 a context menu helper, and 2 kind 11
  * stream content.
  */
 package unnamed;
@@ -14,7 +14,6 @@
 
 import java.util.List;
 
-import kotlin.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,81 +26,49 @@
 
 public final class MultiModeComposable
 implements Function3 {
-    private final int index;
     /**
-     * Holds a List in modes 0 and 2 but a Function3 in mode 1; items, item, extra and callback all
-     * change type with the mode.
+     * The call this instance makes, captured by the constructor with every argument under its
+     * declared type.
      */
-    private final Object items;
-    /**
-     * Passed on as the boolean argument in every mode.
-     */
-    private final boolean showOverlay;
-    private final Function callback;
-    private final Object item;
-    private final Object extra;
-    private final Function0 onAction;
+    private final Target target;
 
     /**
-     * Mode 2, the default branch: the second Function1 goes into item and the TopicViewType into
-     * extra.
+     * One composable call. The scope is a ColumnScope in modes 0 and 2 and a ContextMenuColors in
+     * mode 1.
+     */
+    private interface Target {
+        Object invoke(Object scope, Composer composer, Integer changed);
+    }
+
+    /**
+     * Mode 2: kind 11 stream content. Both Function1 callbacks and the TopicViewType are captured
+     * under their own types.
      */
     public MultiModeComposable(List list, boolean bl, Function1 function1, Function1 function12, TopicViewType topicViewType, Function0 function0) {
-        this.index = 2;
-        this.items = (Object)list;
-        this.showOverlay = bl;
-        this.callback = function1;
-        this.item = (Object)function12;
-        this.extra = (Object)topicViewType;
-        this.onAction = function0;
+        this.target = (scope, composer, changed) -> Kind11StreamScreenKt.kind11StreamContent(list, bl, function1, function12, topicViewType, function0, (ColumnScope)scope, composer, changed);
     }
 
     /**
      * The last two arguments are the Composer and Integer. The first is a ColumnScope in modes 0
-     * and 2 and a ContextMenuColors in mode 1. Fields are read into locals and cast per case, so
-     * each mode's casts succeed only for the values its own constructor stored.
+     * and 2 and a ContextMenuColors in mode 1; the target casts it, and nothing else needs a cast
+     * because each mode's arguments were captured under their own types.
      */
     public final Object invoke(Object object, Object object2, Object object3) {
-        int n = this.index;
-        Object object4 = this.extra;
-        Object object5 = this.item;
-        Function function = this.callback;
-        Object object6 = this.items;
-        switch (n) {
-            case 0: {
-                return AudioCardKt.audioCardContent(this.onAction, (MediaPost)object5, (Function0)function, this.showOverlay, (Integer)object4, (List)object6, (ColumnScope)object, (Composer)object2, (Integer)object3);
-            }
-            case 1: {
-                return ContextMenuScope.a((Function2)function, (ContextMenuScope)object5, (Modifier)object4, this.showOverlay, (Function3)object6, this.onAction, (ContextMenuColors)object, (Composer)object2, (Integer)object3);
-            }
-        }
-        return Kind11StreamScreenKt.kind11StreamContent((List)object6, this.showOverlay, (Function1)function, (Function1)object5, (TopicViewType)object4, this.onAction, (ColumnScope)object, (Composer)object2, (Integer)object3);
+        return this.target.invoke(object, (Composer)object2, (Integer)object3);
     }
 
     /**
-     * Mode 0: the MediaPost is stored in item, the second Function0 in callback and the Integer in
-     * extra.
+     * Mode 0: audio card content. The MediaPost, both Function0 callbacks, the Integer and the list
+     * are captured under their own types.
      */
     public MultiModeComposable(Function0 function0, MediaPost mediaPost, Function0 function02, boolean bl, Integer n, List list) {
-        this.index = 0;
-        this.onAction = function0;
-        this.item = (Object)mediaPost;
-        this.callback = function02;
-        this.showOverlay = bl;
-        this.extra = (Object)n;
-        this.items = (Object)list;
+        this.target = (scope, composer, changed) -> AudioCardKt.audioCardContent(function0, mediaPost, function02, bl, n, list, (ColumnScope)scope, composer, changed);
     }
 
     /**
-     * Mode 1: items holds the Function3 and extra the Modifier.
+     * Mode 1: the context menu helper, capturing the Function3 and the Modifier under their own types.
      */
     public MultiModeComposable(Function2 function2, ContextMenuScope contextMenuScope, Modifier modifier, boolean bl, Function3 function3, Function0 function0) {
-        this.index = 1;
-        this.callback = function2;
-        this.item = (Object)contextMenuScope;
-        this.extra = (Object)modifier;
-        this.showOverlay = bl;
-        this.items = (Object)function3;
-        this.onAction = function0;
+        this.target = (scope, composer, changed) -> ContextMenuScope.a(function2, contextMenuScope, modifier, bl, function3, function0, (ContextMenuColors)scope, composer, changed);
     }
 }
